The offer filter tab forgets what the user has picked when the screen is recreated. After a rotation, or after the system has killed the app in the background, the tab is seeded again with the filters it was first opened with, so a price range or section that was chosen but not yet applied is at risk of being lost. Cleared filters can come back in the same way. Unapplied choices should survive recreation of the tab and of its view. A newly opened tab must still start from the filters it is given, and nothing may reach the parent before the user applies.

The tab edits a working copy of the offer filters in its own `ProductFilterViewModel`, and the parent gets the result only through `applySort`. Between opening the tab and applying, that working copy is the only place where the user's choices exist. Keeping it intact is therefore this fragment's responsibility, and the parent has nothing to restore it from.

The cause is in `onCreate`. It reads the `FilterNavInfo` from the arguments and passes it to `setParams` every time the fragment is created, without looking at `savedInstanceState`. The arguments are fixed when `newInstance` runs, so they always describe the filters as they were when the tab was opened. The pager adapter is what calls `newInstance`, and that call should not have to change.

Recreation happens in two ways. On a rotation the view model normally survives, but the new fragment instance calls `setParams` with the original info, and `setupViews` then calls `prepareFilters`, which probably builds the filter list from those params. After process death the view model is new, and the arguments are the only thing this fragment offers it. In both cases the original filters win over the user's.

Take a tab opened with an info A that has no section chosen. The user picks a section, so the view model now describes an info B, and then rotates the device. Under the present lines `onCreate` calls `setParams` with A. Under the new lines the saved state holds B under `STATE_FILTER_INFO`, `onCreate` finds it before it looks at the arguments, and `setParams` receives B. With no saved state, as on first opening, the lookup falls through to the arguments and `setParams` receives A as it does today.

The value to save is already at hand. `applySort` passes `productFilterViewModel.loadStateInfo()` to the parent, so that call yields the choices in the form in which they travel. I expect it to return a `FilterNavInfo`, the type `setParams` takes and the type already read from the arguments as a parcelable. That is the one signature to check before relying on it, because both `putParcelable` and `currentFilterInfo` depend on it.

One alternative is to skip `setParams` whenever `savedInstanceState` is not null. That would be enough for a rotation, but after process death the new view model would get no seed at all, which is worse than today. Another is to write the choices back into the fragment's arguments. That blurs the difference between what the tab was opened with and what the user did since. A separate key in the saved state keeps the two apart and needs no change in either view model.

Saving `loadStateInfo()` unconditionally would open a new gap. The tab can be asked to save its state before any filters have arrived, for example when the user leaves during a slow load or never opens this page of the pager. At that moment the view model may not yet reflect its seed, and an incomplete info could overwrite a good one. So I keep the last seed in `seedInfo` and set `filtersShown` only when the collector has passed non-null filters to the adapter. `currentFilterInfo` returns the seed until then, and the view model's own info afterwards.

That also covers two recreations in a row. Suppose the tab is restored with B and is destroyed again before the filters load. `filtersShown` is still false, so `onSaveInstanceState` writes `seedInfo`, which is B, and the third instance starts from B as well. If I fell back to the arguments instead of the seed, that instance would start from A and the choices would be lost after all.

The view can also be rebuilt while the fragment instance lives on. `onCreate` does not run then, but `setupViews` does, and it calls `prepareFilters` against whatever params were set last. For that reason `setupViews` seeds the view model with the current choices first, if filters have been on screen. On the first view setup `filtersShown` is false, so `setParams` is not called a second time. `seedFilters` also puts the flag back to false, because a fresh seed has to be loaded before the view model can be trusted again.

Clearing needs no special handling, but it deserves attention. The reset link calls `submitSearch`, and from then on `loadStateInfo()` should describe the cleared filters. Because `onCreate` prefers the saved info whenever there is one, a cleared tab comes back cleared, even though its arguments still carry the original filters. If `loadStateInfo()` could return null, the arguments would be used again, so a nullable return type would be worth a second look during the signature check.

Some behaviour has to stay as it is. The restored choices go only to the tab's own view model, through `setParams`, so the parent still learns nothing until `applySort` is called. The saved state belongs to one fragment instance, so a tab created afresh through `newInstance` has none and starts from its arguments. Choices abandoned by closing the screen are therefore still dropped. The comment at the top of the file says the tab is seeded from its arguments, which would now be only half true, so it has to describe both sources.

A test should launch the fragment with a known info, change a choice, recreate it, and check that `setParams` receives the changed info and not the one from the arguments. A second case should recreate before the state has emitted any filters and expect the original info. A third should clear the filters, recreate, and expect them to stay cleared. It is also worth asserting that `saveFilterInfo` on the parent is not called in any of these cases, since that boundary is the one a restore could most easily cross by mistake.

@@ -1,7 +1,8 @@
 /*
- * A tab that edits offer filters in its own ProductFilterViewModel, seeded with the FilterNavInfo
- * that newInstance packs into its arguments. The parent's StoreOfferFilterAndSortViewModel gets
- * the chosen filters only through applySort. The parent's events, like the list's reset link, call
+ * A tab that edits offer filters in its own ProductFilterViewModel. A new tab is seeded with the
+ * FilterNavInfo that newInstance packs into its arguments; a recreated one is seeded with the
+ * choices the user had made by then, applied or not. The parent's StoreOfferFilterAndSortViewModel
+ * gets the chosen filters only through applySort. The parent's events, like the list's reset link, call
  * submitSearch on the filter view model. The tab's own submit button stays hidden.
  */
 package com.telvinia.store.ui.offers.filterSort
@@ -50,11 +51,27 @@
      */
     private lateinit var adapter: FilterAdapter
 
+    /**
+     * The info the filter view model was last seeded with: the saved choices after a recreation,
+     * otherwise the info from the arguments. Null if neither was there.
+     */
+    private var seedInfo: FilterNavInfo? = null
+
+    /**
+     * True once the state collector has handed filters to the adapter after the last seeding.
+     * Until then the view model may not reflect its seed yet, so [seedInfo] stands for the
+     * current choices.
+     */
+    private var filtersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved choices win over the arguments, which still hold the filters the tab was opened with.
         // requireArguments throws without a bundle, which newInstance always supplies; a missing
-        // FilterNavInfo leaves setParams uncalled.
-        requireArguments().getParcelable<FilterNavInfo>(ARG_FILTER_INFO)?.let(productFilterViewModel::setParams)
+        // FilterNavInfo in both places leaves setParams uncalled.
+        val info = savedInstanceState?.getParcelable<FilterNavInfo>(STATE_FILTER_INFO)
+            ?: requireArguments().getParcelable<FilterNavInfo>(ARG_FILTER_INFO)
+        info?.let(::seedFilters)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +87,29 @@
     /** Pushes the current filters to the parent only when asked, as the sort tab does. */
     override fun applySort() = parentViewModel.saveFilterInfo(productFilterViewModel.loadStateInfo())
 
+    /** Keeps the choices for the next instance of this tab; the parent is not told about them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_INFO, currentFilterInfo())
+    }
+
+    /**
+     * Makes [info] the starting point of the filter view model. It counts as the current choices
+     * until filters are on screen again.
+     */
+    private fun seedFilters(info: FilterNavInfo) {
+        seedInfo = info
+        filtersShown = false
+        productFilterViewModel.setParams(info)
+    }
+
+    /**
+     * The choices as they stand now: what [applySort] would push once filters have been shown,
+     * and the seed before that, so that leaving during a load does not lose it.
+     */
+    private fun currentFilterInfo(): FilterNavInfo? =
+        if (filtersShown) productFilterViewModel.loadStateInfo() else seedInfo
+
     override fun setupViews() {
         super.setupViews()
         // Price range changes and section picks go straight to the filter view model.
@@ -77,7 +117,11 @@
         binding.filterRecyclerview.adapter = adapter
         binding.resetTextview.setOnClickListener { productFilterViewModel.submitSearch() }
         binding.submitButton.isVisible = false
-        // Runs on every view setup, after the adapter is in place.
+        // A view rebuilt within the same instance skips onCreate, so the choices are seeded here.
+        if (filtersShown) {
+            currentFilterInfo()?.let(::seedFilters)
+        }
+        // Runs on every view setup, after the adapter is in place and the seed is up to date.
         productFilterViewModel.prepareFilters()
     }
 
@@ -87,7 +131,11 @@
                 // Null filters leave the list as it was; the error text is always updated but
                 // shown only when hasError.
                 productFilterViewModel.state.collect { state ->
-                    state.filters?.let { adapter.setItems(it) }
+                    state.filters?.let {
+                        adapter.setItems(it)
+                        // From here on the view model, not the seed, knows the user's choices.
+                        filtersShown = true
+                    }
                     binding.errorTextView.isVisible = state.hasError
                     binding.errorTextView.text = state.error
                 }
@@ -101,6 +149,11 @@
         private const val ARG_FILTER_INFO = "FILTER_INFO"
 
         /**
+         * Saved state key of the user's choices, kept apart from the info the tab was opened with.
+         */
+        private const val STATE_FILTER_INFO = "STATE_FILTER_INFO"
+
+        /**
          * The info goes under the same key that onCreate reads back.
          */
         fun newInstance(filterNavInfo: FilterNavInfo) = StoreOfferFilterFragment().apply {
